Sorting the mkb10 table by a column header forgets the order chosen before it. Class and block values repeat across many entries, so sorting by class after sorting by code leaves the entries inside each class in no useful order. Let earlier sort choices keep ordering rows that tie on the newly clicked column, each in its own direction. Class numbers should also sort as numbers, with 9 before 10 in ascending order. An entry with no value in a sorted column should go to the end in either direction rather than break the sort.

The comparator remembers exactly one thing about the user's wishes: propertyIndex, the column last chosen, with one direction beside it. When setColumn receives a different column it overwrites the index and resets the direction to descending, so whatever ordering was in force before is gone. compare then looks at that one column and returns 0 whenever two rows agree in it.

That would be harmless if every column were nearly unique, but class number, class name, block number and block name describe groups, so many entries probably share each value. Sorting on one of them produces long runs of equal rows, and within a run the comparator has no opinion. The usual way to get entries by code inside each class is to click the code column and then the class column, and today the second click throws away the first.

Two further weaknesses sit in the same switch. Class numbers are turned into text and compared as text, so the ascending order puts 10 ahead of 9. The other five cases call compareTo directly on a field, so a null in the first element throws a NullPointerException, and a null in the second does the same inside String.compareTo. Once ties fall through to further columns, each comparison can touch more fields than before, so a missing value in a column that merely breaks ties could abort the sort. I therefore need a defined place for missing values as part of this work.

I want the comparator to hold an ordered list of sort keys, each a column with its own direction, the most recent choice first. compare walks the list and returns the first nonzero result. A new comparator starts with one key, column 0 descending, which is what the constructor sets up at present.

An alternative is to keep the single index and rely on a stable sort, letting each click reorder what the previous click produced. That does not fit here: the handler calls refresh on the viewer, and a JFace viewer sorts the elements its content provider returns, not the rows as they were last displayed. The earlier order would have to be written back into the input list. Another option is a fixed secondary column, such as code, but that ignores what the user actually picked. Requiring a modifier key for secondary columns would be more explicit, but nobody would discover it without a hint, while remembering the clicks needs no new gesture.

setColumn keeps its two branches. If the column is already the leading key, only that key's direction flips, by the same 1 minus direction arithmetic. Otherwise any older key for the column is dropped and a new descending one goes to the front. Dropping the older one matters: a second key on the same column could never decide anything, and the list would grow with every switch to another column. With that rule the list never holds a column twice.

The view sets up its sorter by calling setColumn(0) and then setDirection(SortDirection.ASC), and it hands the comparator to the viewer. On a new comparator the first call flips the initial key and the second stores the direction on that same key, so the result is still a single key on column 0. setDirection therefore has to act on the leading key, and getDirection has to report it, because the header handler passes that value to the table for its arrow. The table shows one arrow, and it should belong to the column that dominates the order.

Take two rows in class 1 with codes A01 and A02, and suppose the user clicks the code header and then the class header. Under the present lines propertyIndex ends at 0, "1" compared with "1" gives 0, and compare returns 0, so the code click has no influence. Under the new lines the keys are column 0 descending followed by column 4 descending. The first key yields 0, the second compares "A01" with "A02" and gets -1, the descending direction turns that into 1, and A02 comes first. Clicking the class header again flips only the first key, so the classes reverse while the codes inside each class stay descending.

For class numbers, take 9 and 10 in ascending order. Today "10".compareTo("9") is the difference between the characters 1 and 9, which is -8, so 10 is placed first. With the values parsed as Long, 10 against 9 gives 1 and 9 comes first. I keep going through the value's text rather than assuming a particular return type for getClassNumber, since String.valueOf is all the present code relies on. Text that does not parse counts as greater than any number, and two such texts compare as text, which keeps the ordering consistent over a mixed column.

Only the class number gets numeric treatment. It is tempting to order digit runs inside codes numerically too, but digits after the point in a classification code are subdivisions, so S52.10 belongs with S52.1 and ahead of S52.2, which plain text comparison already gives. Block numbers and names keep their text comparison as well.

For missing values I return before the direction is applied. If the sign flip covered them, a descending sort would open with a block of rows that say nothing about the chosen column. Two missing values are equal under that key, so the next key decides between them. A null class number currently becomes the text "null" and takes part as a string, which puts it ahead of the numbers in descending order; it now goes to the end like any other missing value. An empty string is still a value and keeps its text position.

Reading a field for sorting moves into one helper with a case per column, separate from the comparison. An index outside 0 to 5 yields null for both rows and so compares as equal, the same outcome as the present default branch. The label provider's comment says its indexes match the cases in compare, and that has to point to the helper instead. The comment in the header handler should also say that earlier columns stay on as tie breakers.

The sort still covers only the rows the viewer holds, which is the loaded page. Remembered keys do not reach the database query, and I do not want them to: that order comes from the sorts in the filter, and changing it would alter which entries land on a page.

A test can drive the comparator without a widget, since compare never uses its viewer argument. It should pin down that code followed by class orders ties by code, that a repeated click flips only the leading column, and that returning to an earlier column brings it to the front in descending order. It should also check 9 against 10 in both directions, a null name landing last in both directions, and a fresh comparator after setColumn(0) and setDirection(SortDirection.ASC) reporting SWT.UP, which also confirms that ASC does not have ordinal 1.

@@ -8,6 +8,7 @@
  */
 package ru.quarara.fss.eln.parts.dictmkb10.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -101,8 +102,8 @@
         public String getColumnText(Object element, int columnIndex) {
             if(!(element instanceof DictMkb10)) return "";
             DictMkb10 model = (DictMkb10) element;
-            // Indexes 0 to 5 match the six columns the view builds and the cases in compare; any
-            // other index gives an empty cell.
+            // Indexes 0 to 5 match the six columns the view builds and the cases in getSortValue;
+            // any other index gives an empty cell.
             switch (columnIndex) {
             case 0: return String.valueOf(model.getClassNumber());
             case 1: return model.getClassName();
@@ -123,7 +124,8 @@
 				// Uses the sorter field directly, so getSorter must have run before the first
 				// header click, as the view ensures while creating columns. Clicking the sorted
 				// column flips its direction, while clicking another column switches to it in
-				// descending order.
+				// descending order. Columns sorted earlier stay on as tie breakers, but the arrow
+				// is shown only for the column clicked last.
 				sorter.setColumn(index);
 				int dir = sorter.getDirection();
 				view.viewer.getTable().setSortDirection(dir);
@@ -170,36 +172,58 @@
 	 */
 	public class TableViewerComparator extends ViewerComparator {
 
-		private int propertyIndex;
 		private static final int DESCENDING = 1;
-		private int direction = DESCENDING;
+		/**
+		 * Sort keys, the most recently chosen column first. Never empty, and no column is listed
+		 * twice. Each later key only orders rows that are equal in all the keys before it.
+		 */
+		private final List<SortKey> keys = new ArrayList<SortKey>();
+
+		/**
+		 * Колонка сортировки и её направление
+		 */
+		private class SortKey {
+			private final int column;
+			private int direction;
+
+			SortKey(int column, int direction) {
+				this.column = column;
+				this.direction = direction;
+			}
+		}
 
 		public TableViewerComparator() {
-			this.propertyIndex = 0;
-			direction = DESCENDING;
+			keys.add(new SortKey(0, DESCENDING));
 		}
 
 		public void setDirection(SortDirection dir) {
 			// Stores the enum's ordinal directly, so a constant's position in SortDirection
-			// decides the order. Ordinal 1 equals DESCENDING and flips the sign in compare; any
-			// other value keeps natural order.
-			this.direction = dir.ordinal();
+			// decides the order. Ordinal 1 equals DESCENDING and flips the sign in compareByKey;
+			// any other value keeps natural order. Only the leading key is affected.
+			keys.get(0).direction = dir.ordinal();
 		}
 
 		public int getDirection() {
-			return direction == DESCENDING ? SWT.DOWN : SWT.UP;
+			return keys.get(0).direction == DESCENDING ? SWT.DOWN : SWT.UP;
 		}
 
 		/**
 		 * Example: when sorted on column 0 with direction 0, a click on column 0 gives 1 - 0 = 1,
-		 * which is descending. A click on column 4 instead sets index 4 and starts descending.
+		 * which is descending. A click on column 4 instead puts column 4 first, descending, and
+		 * column 0 with direction 0 then orders the rows that are equal in column 4.
 		 */
 		public void setColumn(int column) {
-			if (column == this.propertyIndex) {
-				direction = 1 - direction;
+			SortKey leading = keys.get(0);
+			if (column == leading.column) {
+				leading.direction = 1 - leading.direction;
 			} else {
-				this.propertyIndex = column;
-				direction = DESCENDING;
+				// The column may already be a tie breaker; its old key would never decide anything.
+				for (int i = keys.size() - 1; i > 0; i--) {
+					if (keys.get(i).column == column) {
+						keys.remove(i);
+					}
+				}
+				keys.add(0, new SortKey(column, DESCENDING));
 			}
 		}
 
@@ -211,39 +235,64 @@
 			DictMkb10 d1 = (DictMkb10) o1;
 			DictMkb10 d2 = (DictMkb10) o2;
 
-			int rc = 0;
-			switch (propertyIndex) {
+			// The first key that tells the rows apart decides.
+			for (SortKey key : keys) {
+				int rc = compareByKey(d1, d2, key);
+				if (rc != 0) {
+					return rc;
+				}
+			}
+			return 0;
+		}
+
+		private int compareByKey(DictMkb10 d1, DictMkb10 d2, SortKey key) {
+			String v1 = getSortValue(d1, key.column);
+			String v2 = getSortValue(d2, key.column);
+			// A row without a value goes after the rows that have one, in either direction.
+			if (v1 == null || v2 == null) {
+				return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+			}
+			int rc = key.column == 0 ? compareNumbers(v1, v2) : v1.compareTo(v2);
+			// Если обратный порядок сортировки, то корректируем знак
+			return key.direction == DESCENDING ? -rc : rc;
+		}
+
+		private String getSortValue(DictMkb10 model, int column) {
+			switch (column) {
 			case 0:
-				// Class numbers are compared as text, so "10" sorts before "9".
-				rc = String.valueOf(d1.getClassNumber()).compareTo(String.valueOf(d2.getClassNumber()));
-				break;
-			case 1:
-				// Uses String compareTo, so a null field in the first element throws
-				// NullPointerException; the same holds for the cases below.
-				rc = d1.getClassName().compareTo(d2.getClassName());
-				break;
-			case 2:
-				rc = d1.getBlockNumber().compareTo(d2.getBlockNumber());
-				break;
-			case 3:
-				rc = d1.getBlockName().compareTo(d2.getBlockName());
-				break;
-			case 4:
-				rc = d1.getCode().compareTo(d2.getCode());
-				break;
-			case 5:
-				rc = d1.getName().compareTo(d2.getName());
-				break;
-			default:
-				rc = 0;
-			}
-
-			// Если обратный порядок сортировки, то корректируем знак
-			if (direction == DESCENDING) {
-				rc = -rc;
-			}
-
-			return rc;
+				Object classNumber = model.getClassNumber();
+				return classNumber == null ? null : classNumber.toString();
+			case 1: return model.getClassName();
+			case 2: return model.getBlockNumber();
+			case 3: return model.getBlockName();
+			case 4: return model.getCode();
+			case 5: return model.getName();
+			default: return null;
+			}
+		}
+
+		/**
+		 * Compares by numeric value, so 9 is less than 10. Text that is not a number is greater
+		 * than any number, and two such texts are compared as text.
+		 */
+		private int compareNumbers(String v1, String v2) {
+			Long n1 = parseNumber(v1);
+			Long n2 = parseNumber(v2);
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 == null && n2 == null) {
+				return v1.compareTo(v2);
+			}
+			return n1 == null ? 1 : -1;
+		}
+
+		private Long parseNumber(String text) {
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 	}
